The Wi-Fi join task does not cope with every way a join attempt can end. An exception from the kiosk interface escapes the background work and probably takes the whole app down, instead of showing the usual "could not connect" error in the password dialog. A cancelled attempt leaves the progress bar spinning forever. The task also ignores the SSID it is created with and joins whatever the dialog's field holds when the work runs. Every attempt should join the network it was started for, and should always end with the dialog in a sensible state.

The task drives one join attempt from the password dialog. onPreExecute makes the dialog's connectProgress view visible and clears the error on passwordLayout. doInBackground gets the kiosk interface for the dialog's package and calls activateSsid with the SSID, false and the password. On true it dismisses the dialog, and on false it sets failed. onPostExecute hides the progress bar and, if failed is set, puts the mc_wifi_item_ssid_connection_error text on the password layout. The happy path and the plain "returned false" path are covered. Other outcomes are not.

The first gap is an exception from activateSsid. The interface is probably a bridge to another component, and nothing in doInBackground catches anything. When doInBackground throws, AsyncTask rethrows the exception on its worker. That most likely ends as an uncaught exception that kills the kiosk app. Even if it did not, onPostExecute would never run, so the progress bar would stay visible and no error would be shown. For a user typing a Wi-Fi password, a broken interface call should look like any other failed join.

The second gap is cancellation. AsyncTask.cancel is public, and the dialog may well start cancelling the attempt when it is dismissed. Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the progress bar that onPreExecute made visible is never hidden.

The third gap is the SSID. The constructor checks that ssid is not null and then drops it. doInBackground reads wifiPasswordDialogFragment.ssid instead, and the comment there says so. The caller builds the task with the ssid it means to join. If the dialog's field changes between the click and the moment the worker runs, the password is sent for a different network than the one the user typed it for.

I plan to keep the shape of the class and fill in those outcomes. I will store the SSID in a public final field next to password and use it in doInBackground. The call to activateSsid goes into a try block that catches RuntimeException and treats it as a false result, so failed is set and onPostExecute shows the existing error text unchanged. I catch only RuntimeException because activateSsid is called today with no checked exceptions declared at this site. A broader catch would also swallow errors that are really fatal. I will also check isCancelled before asking the kiosk interface to do anything, so an attempt abandoned before it reaches the network is never sent. Finally, I will add an onCancelled override that only hides the progress bar.

I considered moving the dismissal to onPostExecute so that all UI work happens on the main thread. The existing comment is right that Dialog.dismiss posts itself to the dialog's own handler, so that would change behaviour without fixing anything. I leave the dismissal where it is. I also considered adding a separate message for the exception case. That would need a new string resource that this file cannot supply. Reusing the existing connection error also fits what the user can do about either case, which is to try again.

onCancelled is deliberately more lenient than onPreExecute and onPostExecute. Those two call throwUninitializedPropertyAccessException when connectProgress is missing, because they run only while the dialog is live. A cancellation can come from teardown of a dialog whose views were never made, and crashing there would only move the problem. So onCancelled hides connectProgress only when it is non-null. It shows no error, because the user abandoned the attempt rather than having it fail. If the join had already succeeded before the cancel arrived, the dialog has already been dismissed from the worker, and hiding the bar is harmless.

Here are two examples. The caller builds the task for "Lobby" and the dialog's ssid field later reads "Guest". Today activateSsid("Guest", false, password) runs. With the new field, activateSsid("Lobby", false, password) runs. Second example: activateSsid throws IllegalStateException. Today the exception escapes doInBackground and the progress bar stays visible. With the catch in place, failed becomes true, onPostExecute sets connectProgress to GONE, and passwordLayout shows mc_wifi_item_ssid_connection_error, the same as when activateSsid returns false.

Callers see little change. The constructor signature is the same, so the existing `new WifiConnectTask(wifiNetwork, ssid, text).execute(new Unit[0])` compiles and runs as before. The one visible difference is that the passed ssid is now the network joined. The new public ssid field is additive, and failed keeps its name and type. The class comment and the comment on failed have to say that an exception counts as a failure and that cancellation only hides the progress bar. The comment about reading the SSID from the dialog becomes false and must be replaced.

A null context still yields a null package name for getKioskInterface, as the existing comment describes. I leave that as it is, since what getKioskInterface does with null is decided elsewhere. The getKioskInterface call itself stays outside the try block. It is the same lookup the rest of the kiosk UI probably relies on, and hiding a failure there would mask a wiring problem rather than a failed join.

Tests should pin down four things. A stub interface that throws a RuntimeException should leave failed true and produce the connection error after onPostExecute. A task built with one SSID while the dialog's field holds another should call activateSsid with the constructor's value. Cancelling after onPreExecute should leave connectProgress GONE with no error set on the password layout. A task cancelled before its worker checks isCancelled should never call activateSsid.

@@ -1,9 +1,10 @@
 /*
  * Joins a Wi-Fi network from the password dialog off the UI thread. onPreExecute shows the
  * dialog's progress bar and clears any old error. doInBackground asks the kiosk interface to
- * activate the network with the given password. onPostExecute hides the progress bar and shows an
- * error if joining failed. The dialog's progress bar and password layout must be set before the
- * task runs, as onCreateDialog does.
+ * activate the network the task was created for with the given password; an exception from the
+ * kiosk interface counts as a failed join. onPostExecute hides the progress bar and shows an
+ * error if joining failed. onCancelled only hides the progress bar. The dialog's progress bar and
+ * password layout must be set before the task runs, as onCreateDialog does.
  */
 package app.kiosk.ui;
 
@@ -18,10 +19,13 @@
 
 public final class WifiConnectTask extends AsyncTask {
     public final WifiPasswordDialog dialog;
+    /** The network this attempt joins, fixed when the task is created. */
+    public final String ssid;
     public final String password;
     /**
      * Set on the worker thread and read in onPostExecute. AsyncTask makes writes done in
-     * doInBackground visible there.
+     * doInBackground visible there. It is also set when the kiosk interface throws instead of
+     * answering.
      */
     public boolean failed;
 
@@ -29,6 +33,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(ssid, "ssid");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(password, "password");
         this.dialog = wifiPasswordDialog;
+        this.ssid = ssid;
         this.password = password;
     }
 
@@ -37,13 +42,26 @@
         kotlin.Unit[] params = (kotlin.Unit[]) objArr;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(params, "params");
         WifiPasswordDialog wifiPasswordDialogFragment = this.dialog;
+        if (isCancelled()) {
+            // The attempt was abandoned before it reached the network, so nothing is joined.
+            return null;
+        }
         Context context = wifiPasswordDialogFragment.getContext();
         // A detached fragment has no context, and then a null package name is passed.
         RentaRoInterface kioskInterface = KioskController.getKioskInterface(context != null ? context.getPackageName() : null);
-        // The SSID is read from the dialog's ssid field when the task runs.
-        String str = wifiPasswordDialogFragment.ssid;
+        // The SSID is the one the task was created for, so a later change to the dialog's ssid
+        // field cannot redirect an attempt that is already running.
+        String str = this.ssid;
         String str2 = this.password;
-        if (kioskInterface.activateSsid(str, false, str2)) {
+        boolean joined;
+        try {
+            joined = kioskInterface.activateSsid(str, false, str2);
+        } catch (RuntimeException e) {
+            // AsyncTask would rethrow this and take the app down; the user sees it as an
+            // ordinary failed join instead.
+            joined = false;
+        }
+        if (joined) {
             Dialog dialog = wifiPasswordDialogFragment.getDialog();
             if (dialog != null) {
                 // Dialog.dismiss may be called from this worker thread because it posts the
@@ -81,6 +99,18 @@
     }
 
     @Override // android.os.AsyncTask
+    public final void onCancelled(Object obj) {
+        super.onCancelled(obj);
+        // AsyncTask skips onPostExecute for a cancelled task, so the progress bar shown in
+        // onPreExecute is hidden here. No error is shown, because the attempt was abandoned, and
+        // views that were never created are left alone.
+        View view = this.dialog.connectProgress;
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    @Override // android.os.AsyncTask
     public final void onPreExecute() {
         super.onPreExecute();
         WifiPasswordDialog wifiPasswordDialogFragment = this.dialog;
